Swiping the mention suggestions away does not last. The sheet hides, but the search behind it keeps running and the next typed character starts another, so the list returns over the chat while the user is still typing the same mention. Results that arrive during the swipe can also pull the sheet back.

A swipe should keep suggestions away, with no further searching, while the user types on in that mention. They should return when the user deletes back past the dismissed query or starts a mention elsewhere. Hiding for other reasons must not count as a dismissal.

The sheet callback reacts to a single state. When `newState` is `STATE_HIDDEN` it calls `hideView()`, and its comment admits that this covers both a swipe by the user and a hide requested because there are no suggestions. The two cases mean different things. A requested hide says there is nothing to show, while a swipe says the user does not want to see what is there. The present code handles both the same way, so the user's decision is lost as soon as the view is hidden.

Three things undo the swipe. `searchJob` is not touched by the callback, so if the search delivers again, the sheet comes back; the comment itself says the view becomes visible again when results arrive. Next, `onSuggestQueryChanged` starts a search for every non-empty query, whatever happened to the sheet before. Finally, `setSuggestions` stores the ids and calls `updateSuggestionsVisibility()` at any moment, including while a finger is moving the sheet.

There is also a mismatch in the state. The comment on `userIds` says that an empty list means the sheet is hidden, but after a swipe the sheet is hidden and `userIds` still holds the ids. Nothing in the class can then tell that the list was dismissed. Emptying the list on a swipe makes that link hold in both directions.

First I need a reliable sign of a swipe. Checking in the hidden state whether `userIds` is non-empty is tempting, because a requested hide empties the list first. However, a hide can be requested and new results can fill the list before the hidden state is reported, and that would look like a swipe. `BottomSheetBehavior` reports `STATE_DRAGGING` when the sheet is moved by touch, while a state set from code does not pass through it. So I remember the drag in `isSheetDragged` and treat a hidden state as a dismissal only when that flag is set. The price is that a hide triggered without a touch, for example by an accessibility action, still behaves as it does now. I prefer that to suppressing suggestions nobody dismissed.

The flag needs a clear end. It is set only if the list is non-empty when the drag begins, and it is reset when the sheet rests expanded or collapsed, when a swipe is recorded, and whenever `clearSuggestions` runs. The last case matters because an empty query, a chosen item or `onStop` can clear the list in the middle of a drag. The hidden state that follows then belongs to the clearing and must not count as a dismissal.

Next comes the question of how long a dismissal lasts. Ignoring only the next result would be too short, since the next character would bring the sheet back. Ignoring everything until an empty query would be too long, because a user who deletes part of the name is probably looking for somebody again. I settle on this rule: a query continues the dismissed one if it starts at the same position in the input and its text begins with the dismissed text. Any other query drops the dismissal and goes down the normal path.

That rule needs the text as well as the range, and today only `queryBound` is stored. I replace it with a small private class, `TypedQuery`, that holds both and answers the question in `continues`. Keeping the comparison there leaves `onSuggestQueryChanged` with a single check. Letter case is ignored, because a keyboard may correct "an" to "Anna" while the user is clearly still typing the same name.

Take a query "an" whose bound starts at 5. The user swipes the list away and types another "n". Under the present lines, `onSuggestQueryChanged("ann", …)` stores the bound, cancels the old job and starts a new search because the query is not empty, and its results bring the sheet back. Under the new lines `dismissedQuery` holds "an" at 5, "ann" starts at 5 and begins with "an", so the method returns before any search starts and the sheet stays hidden.

If the user then deletes down to "a", that text does not begin with "an". The dismissal is dropped, a search runs and the list can appear again. The same happens with "ann" at start 20, because the start differs. An empty query does not begin with "an" either, so it reaches the existing branch that clears the list, and the next mention starts fresh.

Results that arrive during a drag need their own treatment. If `setSuggestions` acts on them at once, it can move the sheet against the finger and turn a swipe into a reopening. Dropping them is wrong too, because the user may let go and leave the sheet open with outdated ids. So they wait in `pendingUserIds`. If the sheet comes to rest expanded or collapsed, the latest held list goes through `setSuggestions` as usual; if it ends up hidden, the held list is discarded. An empty result is held in the same way and hides the sheet once it rests.

Held results must not outlive their search. Since a new query, a chosen item and a dismissal all stop the current job, I collect that in `cancelSearch`, which also clears `pendingUserIds`. Without it, a list held for one query could be applied after the user has moved on to another. `applySuggestion` now uses `cancelSearch` and `clearSuggestions`, in the same order as the steps it performs today, and takes the range from `typedQuery?.bound`. The assertion and the early return for a missing range stay.

Reporting deserves care. `onSuggestQuery` is still called first for every query, including one that continues a dismissed mention. On the swipe itself I empty the adapter directly and do not call `updateSuggestionsVisibility`, because that would also report a hide, which a swipe does not do now. What does change is that no results are shown, and so none are reported as shown, while a mention is dismissed. That follows from the wanted behaviour.

The public methods keep their signatures. `EditMessageBrick` attaches its controller through `setInputTextController`, and that contract is unaffected. I do rely on `QueryBound.start` staying put while the user types on in one mention. That is probably so, since the bound describes the range a mention replaces, but it should be checked against the code that produces it. If the start moved with every character, the dismissal would simply never hold, and the behaviour would fall back to today's.

Tests should pin down both ends of the dismissal. After "an" at 5, a drag and a hidden state, the query "ann" at 5 must not execute the use case, while "a" at 5 and "ann" at 20 must. A hidden state without a preceding drag must leave the next query searching. Results passed in during a drag must reach the adapter only after an expanded or collapsed state, and never after a hidden one. Clearing during a drag and then reporting the hidden state must not record a dismissal. On a device, it is worth checking that emptying the adapter from the sheet callback never happens while the list is computing its layout.

@@ -3,7 +3,9 @@
  * starts a search whose results go to setSuggestions. updateSuggestionsVisibility then syncs the
  * adapter and the sheet state with the current ids. Tapping an item calls applySuggestion, which
  * stops the search, empties the list and inserts the mention over the stored query range through
- * the controller attached in setInputTextController.
+ * the controller attached in setInputTextController. Swiping the sheet away calls
+ * dismissSuggestions, which stops the search and keeps the sheet hidden for as long as the user
+ * types on in the same mention.
  */
 package com.yandex.messaging.internal.view.chat.input
 
@@ -49,19 +51,34 @@
      */
     private var inputTextController: InputTextController? = null
     /**
-     * Only one search runs at a time. Each new query or chosen suggestion cancels the previous
-     * job, so stale results cannot overwrite newer ones.
+     * Only one search runs at a time. Each new query, chosen suggestion or dismissal cancels the
+     * previous job, so stale results cannot overwrite newer ones or reopen a dismissed sheet.
      */
     private var searchJob: Job? = null
     /**
-     * Start and end of the typed query. They are kept so that the chosen mention replaces exactly
-     * that text.
-     */
-    private var queryBound: QueryBound? = null
-    /**
-     * An empty list means the sheet is hidden.
+     * The latest query with its start and end in the input. The bound is kept so that the chosen
+     * mention replaces exactly that text.
+     */
+    private var typedQuery: TypedQuery? = null
+    /**
+     * The query that was typed when the user swiped the sheet away. No search is started for
+     * queries that continue it. Null when nothing is dismissed.
+     */
+    private var dismissedQuery: TypedQuery? = null
+    /**
+     * An empty list means the sheet is hidden, either on request or after a swipe.
      */
     private var userIds: List<String> = listOf()
+    /**
+     * The latest results that arrived while the user was dragging the sheet. They are shown once
+     * the sheet comes to rest, and dropped if it was swiped away.
+     */
+    private var pendingUserIds: List<String>? = null
+    /**
+     * True from the moment the user starts to drag a filled sheet until it comes to rest or the
+     * list is cleared. It tells a swipe from a hidden state requested by this class.
+     */
+    private var isSheetDragged = false
 
     private val view: View = inflate(activity, ChatSearchLayout.msg_b_mentions_suggest)
     private val adapter =
@@ -90,11 +107,7 @@
             }
 
             override fun onStateChanged(view: View, newState: Int) {
-                // This covers both a swipe by the user and the hidden state requested when there
-                // are no suggestions. The view becomes visible again when results arrive.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    hideView()
-                }
+                onSheetStateChanged(newState)
             }
         })
     }
@@ -119,9 +132,13 @@
 
     fun onSuggestQueryChanged(query: String, queryBound: QueryBound) {
         reporter.onSuggestQuery()
-        this.queryBound = queryBound
-        searchJob?.cancel()
-        searchJob = null
+        val newQuery = TypedQuery(query, queryBound)
+        typedQuery = newQuery
+        cancelSearch()
+        // The user swiped the sheet away and is still typing the same mention, so it stays hidden.
+        val dismissed = dismissedQuery
+        if (dismissed != null && newQuery.continues(dismissed)) return
+        dismissedQuery = null
         // An empty query clears the list at once instead of starting a search.
         if (query.isNotEmpty()) {
             searchJob = getSuggestUseCase
@@ -134,6 +151,11 @@
     }
 
     fun setSuggestions(userIds: List<String>) {
+        // Changing the sheet state now would pull the sheet out from under the user's finger.
+        if (isSheetDragged) {
+            pendingUserIds = userIds
+            return
+        }
         this.userIds = userIds
         updateSuggestionsVisibility()
     }
@@ -141,15 +163,13 @@
     private fun applySuggestion(userId: String) {
         // Cancelling first keeps a late search result from reopening the sheet after a choice is
         // made.
-        searchJob?.cancel()
-        searchJob = null
-        userIds = listOf()
-        updateSuggestionsVisibility()
+        cancelSearch()
+        clearSuggestions()
         // Without a controller or a stored range nothing is inserted, but the list is still
         // cleared.
         val controller = inputTextController ?: return
-        Assertions.assertNotNull(queryBound)
-        val queryBound = this.queryBound ?: return
+        Assertions.assertNotNull(typedQuery)
+        val queryBound = typedQuery?.bound ?: return
         controller.insertMention(
             queryBound.start,
             queryBound.end,
@@ -157,7 +177,51 @@
         )
     }
 
+    private fun onSheetStateChanged(newState: Int) {
+        when (newState) {
+            // Only a touch leads to this state. States that are set from code skip it.
+            BottomSheetBehavior.STATE_DRAGGING -> isSheetDragged = userIds.isNotEmpty()
+            // This covers both a swipe by the user and the hidden state requested when there are
+            // no suggestions. Only the swipe counts as a dismissal.
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                if (isSheetDragged) {
+                    dismissSuggestions()
+                }
+                hideView()
+            }
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> finishSheetDrag()
+        }
+    }
+
+    private fun finishSheetDrag() {
+        isSheetDragged = false
+        val heldUserIds = pendingUserIds ?: return
+        pendingUserIds = null
+        setSuggestions(heldUserIds)
+    }
+
+    private fun dismissSuggestions() {
+        cancelSearch()
+        dismissedQuery = typedQuery
+        isSheetDragged = false
+        // The sheet is already hidden, so only the adapter has to follow.
+        // updateSuggestionsVisibility would also report a hide, which a swipe does not do.
+        userIds = listOf()
+        adapter.setUserIds(userIds)
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // Held results belong to the cancelled search.
+        pendingUserIds = null
+    }
+
     private fun clearSuggestions() {
+        // The hidden state that follows is requested here, even if a drag was in progress.
+        isSheetDragged = false
+        pendingUserIds = null
         userIds = listOf()
         updateSuggestionsVisibility()
     }
@@ -183,4 +247,16 @@
     private fun hideView() {
         view.hide()
     }
+
+    private class TypedQuery(val text: String, val bound: QueryBound) {
+
+        /**
+         * True if this query is the earlier one with nothing or more text typed after it. Case is
+         * ignored, because a keyboard may correct it while the user types.
+         */
+        fun continues(earlier: TypedQuery): Boolean {
+            return bound.start == earlier.bound.start &&
+                text.startsWith(earlier.text, ignoreCase = true)
+        }
+    }
 }
